The video list reads its display settings, such as the rating and the played mark, only while a row is being bound. Today the list offers no way to apply a changed setting to rows already on screen short of a full rebind, which also blanks and reloads every poster. Let a screen ask the list to reapply these settings in place, with posters left untouched.

The display toggles, for example `showRating` and `showPlayedMark`, come from `MyApplication.getInstance()` while a row binds. Nothing tells a bound row that a toggle has changed, so it keeps its old look until the next bind. A screen could call `notifyDataSetChanged()`, but the same bind goes on to call `holder.posterImage.setImageDrawable(null)` and then handles the primary image again. A change to one small label therefore empties every poster on screen first.

RecyclerView already supports partial binds through change payloads, and that fits here because the toggle code needs only the holder and the item. I will give the toggle code and the poster and listener code a private function each, and have the normal bind call both in the order they run in now. A public `refreshDisplayOptions()` then announces a change for all rows with a payload of its own, and the payload overload of `onBindViewHolder` answers it by running only the toggle part. Submitting the same list again would not help, because a diff compares items and the settings are not part of an item. Having the adapter observe the settings itself would need a change signal from `MyApplication`, which is a larger step than this needs.

Take an item rated 7.46 that was bound while `showRating` was false. After the setting is turned on, the row still has no rating, and a full rebind shows "7.5" only by clearing the poster on the way. With the new call, the row shows "7.5" and `posterImage` is never touched. Likewise, an item whose `Played` is true gets its played mark as soon as `showPlayedMark` is on and the refresh is requested.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not mine may stand for changed content, so both cases go to `super`, which forwards to the two-argument bind. Only a non-empty list made up entirely of my payload takes the short path. Comparing by identity against a private object keeps any payload from a caller's `DiffUtil` callback from being mistaken for it. On the short path the click listeners from the last full bind stay in place, which is right because the row's item has not changed. With an empty list, the notified range is simply empty.

Several screens construct this adapter, and its constructor stays as it is, so they behave as before until one of them calls the refresh, probably when it resumes after a visit to the settings. A test should pin down that a refresh shows and hides the rating, that turning `showPlayedMark` off hides a mark already on display, that the poster drawable is the same object before and after, and that a bind with an empty payload list still fills the whole row.

@@ -67,6 +67,33 @@
             else -> item.ProductionYear
         }
         holder.yearText.text = yearText
+        bindDisplayOptions(holder, item)
+        bindPosterAndListeners(holder, item, position)
+    }
+
+    // Marks a row change that concerns only the display toggles.
+    private val displayOptionsPayload = Any()
+
+    /**
+     * Applies the current display toggles to the rows on screen and leaves their posters alone.
+     * Call it on the main thread after a toggle has changed.
+     */
+    fun refreshDisplayOptions() {
+        notifyItemRangeChanged(0, itemCount, displayOptionsPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs a full bind, which super forwards to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === displayOptionsPayload }) {
+            bindDisplayOptions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills in the views that depend on the display toggles: rating, unplayed badge, played mark.
+    private fun bindDisplayOptions(holder: ViewHolder, item: EmbyMovieItem) {
         // One decimal is kept, so 7.46 shows as "7.5"; the hidden case uses GONE so the row layout
         // closes the gap.
         if(MyApplication.getInstance().showRating) {
@@ -101,7 +128,10 @@
                 holder.playedIcon.visibility = if (userData.Played == true) View.VISIBLE else View.GONE
             }
         }
+    }
 
+    // The part of a full bind that a display toggle refresh skips.
+    private fun bindPosterAndListeners(holder: ViewHolder, item: EmbyMovieItem, position: Int) {
         // The poster loads only when a primary image tag exists; path is the server base for the
         // URL. It is cleared first, so a reused row with no primary tag shows no old poster.
         holder.posterImage.setImageDrawable(null)
